The device description that goes with a verification request treats a phone's SIMs as loose strings. Phone numbers, the ICC and IMSI values and the SIM count are all set separately, so a caller must decide which SIM goes where, convert the count by hand and keep everything in agreement. Let callers describe each SIM as a unit, hand over all of them together, and get matching phone number, ICC, IMSI and count values, with nothing left from an earlier description. The JSON keys and the existing setters must keep working as they do today.

DeviceDetails is a flat bag of strings, and several of them are about the same physical thing. phoneNumber1 and phoneNumber2 are numbers of two SIMs, simIccNumber and imsiNumber identify one SIM, and simCount says how many there are. Nothing in the class ties them together. Each is a plain field, and the comment at the top says callers fill the description through setters, so any agreement between the values exists only in the calling code.

The simCount field makes this more awkward. Its comment says that the count is kept as a string and that a numeric count must be converted before it is set. A caller who walks over the SIMs therefore has to place the numbers, choose whose ICC and IMSI to send, keep a counter and turn that counter into text. Each of those steps can drift from the others, and the class accepts whatever results.

Take a phone with two SIMs, the first with number "5550001", ICC "8901" and IMSI "3101", the second with number "5550002". With the present fields a caller can set both numbers and still record the count as "1", for instance because the counting sits in a different branch. The body then carries phoneNumber1, phoneNumber2 and a sIMCount of "1", which contradicts itself. The ICC could equally come from the second SIM and the IMSI from the first, and nobody would notice.

What I want is for the caller to state facts about each SIM and for DeviceDetails to decide how they land on the keys, because the keys are this class's concern. So I add a small SimCard type that holds a phone number, an ICC number and an IMSI number, and a setSimCards method that takes a list of them. The method fills the five related fields in one go.

For the phone above, setSimCards with those two cards gives phoneNumber1 "5550001", phoneNumber2 "5550002", simIccNumber "8901", imsiNumber "3101" and simCount "2". The count comes from the size of the list through String.valueOf, so it cannot disagree with what was handed over, and the conversion no longer falls on the caller who uses this route.

The body has one key for the ICC and one for the IMSI, so I have to choose a SIM for them. I take the first card for both. That way the pair always describes one SIM, and it is the same SIM that phoneNumber1 belongs to. Searching for the first card with a non-empty ICC sounds helpful, but it could combine values from different SIMs again, which is exactly the muddle I am trying to end.

I considered sending a real array of SIM objects instead. It would be a cleaner shape, and it would carry the second SIM's ICC and IMSI too. But whatever reads this JSON probably depends on the present keys, and a new shape needs agreement on the receiving side. The flat keys therefore stay exactly as they are, and SimCard is only an input type. It never goes into the JSON, which is why its fields have no SerializedName.

Another route is a method that adds one SIM at a time. That needs a running counter inside DeviceDetails, which Gson would write out unless it were marked transient, and calling it again for a refreshed description would append instead of replace. A list carries its own count and order, so one call gives the complete answer and a second call simply gives a new one.

Replacement matters when a description is reused. If a first call passes two cards and a later call passes one, phoneNumber2 must not keep the old number. I handle this by treating a missing position as an empty SimCard, whose fields are all null. Every one of the five fields is assigned on each call, so the second number becomes null. The comment on supportVoiceAndData already points out that unset values are left out of the JSON while a primitive is not, and null strings follow that rule under Gson's default settings.

An empty list falls out of the same code. Both positions give an empty card, the four SIM strings become null and simCount becomes "0". That is a more useful statement than an absent count, since it says that the caller looked and found no SIM. The list itself is required, and the method's comment says to pass an empty one when there are none. I do not read a null list as zero SIMs, because it more likely means that the caller could not find out.

With three cards or more, only the first two numbers have a key. I still report the full size as the count, because sIMCount is about the device and not about how many numbers fit in the body. The field comment on phoneNumber1 says that further SIMs only show up in the count, so the limit is stated where somebody would look for it. Status is left out of the mapping on purpose: simStatus is one string, and I see nothing here that says how the states of two SIMs would combine.

Existing callers must not notice any of this. Utils.getCustomData creates a DeviceDetails with the no-argument constructor, and that keeps working because I add no constructor to that class. RequestHelper passes a number and a custom data value to the outer request, which I do not touch. The individual setters stay for values that are known one by one, and whichever call comes last wins, as with any setter. Moving the callers over to the list can follow separately.

Some comments need attention as well. The top comment speaks only of setters that callers fill, and the simCount comment would suggest that every caller must convert the count. Both should mention the new way while still being right about the old one. The phone number, ICC and IMSI fields also get a short note on which SIM they describe, since that choice is now made here.

A test can serialise a DeviceDetails with Gson and look at the keys. It should pin down the two-card case with the values above, a single card, an empty list giving a sIMCount of "0", and three cards giving "3" with only two numbers. It should also pass two cards and then one to the same object and check that phoneNumber2 is gone. One last check is worth having: changing a SimCard after the call leaves the description as it was, because the strings are copied out at that moment.

@@ -2,13 +2,17 @@
  * Builds the JSON body of a verification request. The constructor fills in the phone number, the
  * custom data, the device's ANDROID_ID and a country code, and Gson writes each field under its
  * SerializedName key. The nested DeviceDetails holds a broader device and SIM description that
- * callers fill through setters; nothing in the outer request refers to it.
+ * callers fill through setters; nothing in the outer request refers to it. The SIM part of that
+ * description can be given as a list of SimCard objects, which DeviceDetails spreads over its
+ * flat keys.
  */
 package com.belnonor.verification;
 
 import android.provider.Settings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 class VerificationRequest {
     @SerializedName("number")
@@ -41,12 +45,19 @@
     /**
      * Static nested, so it can be built without a request. Its keys use mixed case, such as
      * phoneNumber1 and sIMCount, unlike the outer snake_case keys.
+     *
+     * The phone numbers, the ICC and IMSI numbers and the SIM count belong together. Use
+     * setSimCards to fill them in one step, or the single setters for values known one by one.
      */
     public static class DeviceDetails {
 
         @SerializedName("deviceId")
         String deviceId;
 
+        /**
+         * There are keys for the numbers of two SIMs only. Any further SIM given to setSimCards
+         * shows up in the count alone.
+         */
         @SerializedName("phoneNumber1")
         String phoneNumber1;
 
@@ -59,12 +70,18 @@
         @SerializedName("brand")
         String brand;
 
+        /**
+         * There is one key for this, so setSimCards takes it from the first SIM.
+         */
         @SerializedName("sIMICCNumber")
         String simIccNumber;
 
         @SerializedName("manufacturer")
         String manufacturer;
 
+        /**
+         * Taken from the first SIM by setSimCards, so it matches simIccNumber.
+         */
         @SerializedName("iMSINumber")
         String imsiNumber;
 
@@ -78,8 +95,8 @@
         String uuid;
 
         /**
-         * The SIM count is kept as a string, so a numeric count must be converted before it is
-         * set.
+         * The SIM count is kept as a string. setSimCards converts it from the size of its list; a
+         * numeric count that is set directly must be converted by the caller.
          */
         @SerializedName("sIMCount")
         String simCount;
@@ -90,6 +107,36 @@
         @SerializedName("internetConnectivity")
         String internetConnectivity;
 
+        /**
+         * Fills the phone numbers, the ICC and IMSI numbers and the SIM count from the SIMs in
+         * the device, in list order. All five are replaced, so nothing stays behind from an
+         * earlier call. The SIM status is not touched.
+         *
+         * The values are copied here; changing a card afterwards has no effect.
+         *
+         * @param simCards the SIMs in the device, or an empty list if there are none
+         */
+        public void setSimCards(List<SimCard> simCards) {
+            SimCard first = simCardAt(simCards, 0);
+            SimCard second = simCardAt(simCards, 1);
+
+            // The ICC and IMSI numbers must describe the same SIM as phoneNumber1.
+            this.phoneNumber1 = first.phoneNumber;
+            this.simIccNumber = first.iccNumber;
+            this.imsiNumber = first.imsiNumber;
+
+            this.phoneNumber2 = second.phoneNumber;
+            this.simCount = String.valueOf(simCards.size());
+        }
+
+        /**
+         * Gives a blank card for a position past the end of the list, so that the fields filled
+         * from it are reset to null.
+         */
+        private static SimCard simCardAt(List<SimCard> simCards, int position) {
+            return position < simCards.size() ? simCards.get(position) : new SimCard();
+        }
+
         public void setPhoneNumber1(String phoneNumber1) {
             this.phoneNumber1 = phoneNumber1;
         }
@@ -142,4 +189,30 @@
             this.simIccNumber = simIccNumber;
         }
     }
+
+    /**
+     * One SIM of the device, as input for DeviceDetails.setSimCards. It is never written to the
+     * JSON itself, so its fields carry no SerializedName. A value that cannot be read may be left
+     * unset.
+     */
+    public static class SimCard {
+
+        String phoneNumber;
+
+        String iccNumber;
+
+        String imsiNumber;
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        public void setIccNumber(String iccNumber) {
+            this.iccNumber = iccNumber;
+        }
+
+        public void setImsiNumber(String imsiNumber) {
+            this.imsiNumber = imsiNumber;
+        }
+    }
 }
